The two jobs that write files, the temp-copy replacement and the record write, report success once the bytes are handed to the system. Nothing forces them to storage, and the record job empties its file before writing, so a crash or power loss can leave an empty or partial file behind a reported success. Callers with state they cannot rebuild need a per-job way to ask for a crash-safe write: the earlier or the new content survives whole, and success means it is on storage. Requesting it for a job that writes no file should be refused at construction. Existing callers see no change.

Two of the jobs here end in a file on disk. The kind 2 job serialises a value into a temp file and renames it over its target. The job that takes every kind outside 0 to 9 opens the record's own file with openFileOutput and writes into it. Both hand their bytes to the system, close the stream and return null, and neither says anything about when those bytes reach the storage device.

For the temp-copy job, the weak point is the order of events across a power loss. After fileStore.c.a(value, fileOutputStream) the stream is closed straight away and the rename follows. Closing a FileOutputStream does not force its data out. A file system may record the new name before the contents behind it, and then the target exists after a restart with missing or short content. The temp copy protects against a failure while writing, which the cleanup around file.delete() handles, but not against that reordering.

The record job is more exposed. The comment beside openFileOutput says that mode 0 replaces any earlier content, and that happens at the moment of opening. Take a storage whose fileName is record.json and which holds a good record. Today the open leaves record.json at zero bytes, and the new text goes in afterwards. If the process dies in between, neither the old record nor the new one is left. The lock on storage keeps two writers apart, but it does nothing for a process that is killed.

I want this as a choice per job and not as a new default. Forcing data to the device can take noticeable time, and some callers probably run these jobs often with content they could rebuild. The three-argument constructor therefore keeps its meaning by delegating with false, and a four-argument one takes the durable flag. The constructor taking a Context and an Intent sets the flag to false, because its kind 6 job starts a service and writes no file.

Another route would be to add two more kind numbers for durable variants. That does not fit, because every number outside 0 to 9 already selects the record job, so claiming a new one would change what that number does today. A flag next to the kind leaves the whole numbering alone.

A flag that most kinds ignore would be a trap: someone passes true for kind 4, believes something is guaranteed, and gets nothing. So the constructor refuses it. With kind 4 and durable true it throws IllegalArgumentException with the text "Kind 4 does not write a file." Kind 2 is accepted, and so are 11 and -1, since both fall outside 0 to 9 and reach the record job. With durable false the check never fires, so no construction that works today starts failing.

For kind 2, the sync belongs between the serialiser call and the close. It needs the descriptor still open, and it has to finish before the rename so that the new name can never point at unwritten data. If getFD().sync() throws, the failure is an IOException on the same path as a failed write: the temp file is deleted and the exception is rethrown. The target has not been touched at that point.

That placement assumes fileStore.c.a leaves the stream open. It probably does, given that the close comes right after it here, but it still has to be checked. If some serialiser does close the stream itself, the sync throws instead of passing quietly, which is the right outcome for a mode whose whole purpose is a guarantee.

Syncing the file alone is not enough, because the rename is a change to the directory. I therefore also sync the parent directory once the rename has gone through. I put this after the block that deletes the temp file, since by then there is no partial file left to clean up. The directory comes from getAbsoluteFile().getParentFile(), so a bare relative path such as state.pb, whose own getParentFile() is null, still resolves to a real directory.

Java's file classes offer no direct way to sync a directory on the platform versions this probably has to support, so I use android.system.Os to open it read-only, call fsync and close it. Those calls throw ErrnoException, which is not an IOException. I wrap it in one and keep the cause, so that a caller who already handles IOException from a file job handles this too. The android.system package needs API 21, and the app's minimum version should be checked against that.

For the record job, a sync on the existing path would not do. The old record would still be gone from the moment of opening, so a crash before the sync would still lose both versions. Durable mode has to write elsewhere first. With fileName record.json it writes record.json.temp through the same openFileOutput, syncs and closes it, renames it over record.json and then syncs the directory. A crash at any step leaves either the earlier record or the new one under record.json, plus at worst a leftover temp file that the next durable write overwrites.

This runs inside the lock on storage, so two jobs sharing that storage object cannot meet in the same temp file. The record is turned into bytes before anything is opened, so a failure there leaves no file behind. A failed write, sync or rename deletes the temp file and rethrows. The plain path stays below the new branch exactly as it is, including how it opens the file.

One outcome deserves to be spelled out for callers. If the directory sync fails, the rename has already happened, so the new content is in place while call() throws an IOException. I do not try to roll back, because the earlier content is no longer available under any name. The exception then means that the content is not known to be on storage, which is still true, and running the job again is safe. I state this in the constructor's documentation.

Tests should pin the constructor first: durable true is accepted for 2, 10 and -1 and refused for 0, 6 and 9, while the three-argument form accepts all of them. For the record job, a durable run should leave the same bytes under fileName as a plain run and no temp file beside it. A durable run whose rename is made to fail, for instance by putting a non-empty directory at the target, should throw and leave no temp file. Power loss itself cannot be reproduced in a unit test, so the order of sync, close and rename has to be protected by review and by the comments next to it.

@@ -23,6 +23,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import app.core.TaggedHandler;
@@ -37,6 +40,7 @@
 import com.unity3d.ads.core.data.repository.AndroidDiagnosticEventRepository;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -52,11 +56,35 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Whether a file-writing job forces its content to storage before it returns. Always false for
+     * the kinds that write no file.
+     */
+    public final boolean durable;
 
     public DispatchCallable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Lets the file-writing kinds, 2 and every kind outside 0 to 9, be asked for a durable write.
+     * With durable set, a crash leaves either the whole earlier content or the whole new content,
+     * and a normal return from call() means the new content has been forced to storage. This costs
+     * the time of the syncs, so it suits content that cannot be rebuilt.
+     *
+     * If only the last step, syncing the directory, fails, call() throws an IOException although
+     * the new content is already in place; running the job again is safe.
+     *
+     * @throws IllegalArgumentException if durable is set for a kind that writes no file
+     */
+    public DispatchCallable(int kind, Object first, Object second, boolean durable) {
+        if (durable && !writesFile(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write a file.");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.durable = durable;
     }
 
     /**
@@ -67,6 +95,7 @@
         this.kind = 6;
         this.second = context;
         this.first = intent;
+        this.durable = false;
     }
 
     @Override
@@ -146,6 +175,11 @@
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 fileStore.c.a(value, fileOutputStream);
+                                // The sync needs the open descriptor and must finish before the
+                                // rename, so the target name never points at unwritten data.
+                                if (this.durable) {
+                                    fileOutputStream.getFD().sync();
+                                }
                                 fileOutputStream.close();
                                 // renameTo reports failure only by returning false, so it is
                                 // turned into an IOException that reaches the temp-file cleanup
@@ -165,6 +199,11 @@
                             // is rethrown.
                             file.delete();
                             throw e;
+                        }
+                        // The rename is a change to the directory, so it needs a sync of its own.
+                        // The absolute form gives a parent even for a bare relative name.
+                        if (this.durable) {
+                            syncDirectory(fileStore.a.getAbsoluteFile().getParentFile());
                         }
                     }
                     return null;
@@ -299,6 +338,12 @@
                     StoredRecord storedRecord = (StoredRecord) this.second;
                     FileStorage storage = recordStore.storage;
                     synchronized (storage) {
+                        // A durable write must not open fileName itself, because opening it
+                        // already discards the earlier record.
+                        if (this.durable) {
+                            replaceRecordDurably(storage, storedRecord);
+                            return null;
+                        }
                         // openFileOutput with mode 0 replaces any earlier content of fileName in
                         // app-private storage, and the lock on storage keeps two writers from
                         // interleaving.
@@ -320,6 +365,60 @@
         }
     }
 
+    // Kind 2 replaces a file, and every kind outside 0 to 9 writes a record file.
+    private static boolean writesFile(int kind) {
+        return kind == 2 || kind < 0 || kind > 9;
+    }
+
+    /**
+     * Writes the record to a temp file named fileName with ".temp" appended, forces it to storage
+     * and renames it over fileName. The caller must hold the lock on storage, which keeps two
+     * writers from sharing the temp file.
+     */
+    private static void replaceRecordDurably(FileStorage storage, StoredRecord storedRecord)
+            throws IOException {
+        // The bytes are built before anything is opened, so a failure here leaves no file behind.
+        byte[] recordBytes = storedRecord.data.toString().getBytes("UTF-8");
+        String tempName = storage.fileName + ".temp";
+        File target = storage.context.getFileStreamPath(storage.fileName);
+        File temp = storage.context.getFileStreamPath(tempName);
+        try {
+            // Mode 0 also overwrites a temp file left over from an earlier crash.
+            FileOutputStream outputStream = storage.context.openFileOutput(tempName, 0);
+            try {
+                outputStream.write(recordBytes);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename file.");
+            }
+        } catch (IOException e) {
+            // Up to here the target still holds the earlier record, so only the temp file goes.
+            temp.delete();
+            throw e;
+        }
+        syncDirectory(target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Forces the entries of a directory to storage, so that a rename inside it survives a crash.
+     * An ErrnoException is wrapped, so callers only have to deal with IOException.
+     */
+    private static void syncDirectory(File directory) throws IOException {
+        try {
+            FileDescriptor descriptor = Os.open(directory.getPath(), OsConstants.O_RDONLY, 0);
+            try {
+                Os.fsync(descriptor);
+            } finally {
+                Os.close(descriptor);
+            }
+        } catch (ErrnoException e) {
+            throw new IOException("Failed to sync directory.", e);
+        }
+    }
+
     // Rethrows checked exceptions unchanged, as call() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
